A JavaScript alert should always get exactly one answer, because the page's script waits until its JsResult is confirmed or cancelled. Today a dialog message whose what is not 0, 1 or 3 leaves the result unanswered. If the activity is already closing when the alert's turn comes, the code still tries to show a dialog on it. A second message for the same alert is also processed all over again. An unknown what should cancel the result, a closing activity should cancel it without showing a dialog, and only the first message should count. A system error must still close the page.

The contract behind this code is that of JsResult: when the WebView hands over an alert, the script that raised it stays blocked until someone calls confirm or cancel. The handler therefore has to make sure that one answer goes out for each alert. At present that depends on the dialog being shown and on it sending back one of the expected values exactly once, and nothing in the code covers the other outcomes.

The first gap is in handleAlertMessage. Its when statement handles 1, and it handles 0 and 3, but any other value of message.what skips both branches. The check on isSystemError runs after the branch either way, so the existing code already treats every message as the end of the dialog. With what equal to 2 and isSystemError false, the present lines do nothing to result and the script keeps waiting. With the new else branch, the same message calls cancel() on result. If isSystemError is true, page.finish() still follows, as it does now.

I choose cancel() rather than adding the unknown values to one of the existing branches. Those branches stand for particular replies from the dialog, and an unrecognised value is not evidence that the user gave either of them. A plain alert has no return value in JavaScript, so for the page the important thing is that it is released. The call uses the safe operator because result is nullable, and for a null result the unknown value remains a no-op.

The second gap is one of timing. KBWebViewMainPageChromeClient launches this handler in its own CoroutineScope on Dispatchers.Main, so invoke runs some time after the WebView asked for the alert, and that scope is not tied to the activity's lifecycle. In between, the activity may start finishing or be destroyed. The present code goes straight on to read the title and build the dialog, and on a destroyed activity Android normally rejects the window. The result then never gets an answer. With isFinishing true, the new lines cancel the result and return before the title is read. They need no finish() call, because the activity is already on its way out.

I considered wrapping the dialog call in a try block and cancelling in the catch. That would only react after the failure, and it could also hide unrelated errors from AppUtils.alertMessage. Asking the activity for its state first is clearer, and it avoids putting up a dialog that would vanish together with a finishing activity.

The third gap matters more once unknown values produce an answer. If the dialog sends a button value and then some other value, the new else branch would cancel a result that has already been answered. Even now, what 1 followed by what 0 goes through both branches and calls page.finish() twice when isSystemError is set. A local answered variable, captured by the Handler callback, lets only the first message through to handleAlertMessage. For the sequence 1 then 0, the first message behaves as before and the second is consumed by returning true.

A plain Boolean is enough for this. The Handler is created inside the coroutine, which the chrome client runs on the main dispatcher, so its callback runs on that same thread and no two messages are handled at once. The variable belongs to one invocation, so the next alert starts fresh. I keep it out of handleAlertMessage, which can then go on dealing with a single message and needs no extra parameter.

The comments that describe unknown values as skipped have to change along with the behaviour. A test should pin down that what 2 cancels the result once, and that it still finishes the page when isSystemError is true. It should also check that 1 followed by 0 produces only the first reply, and that a finishing activity gets a cancelled result and no dialog. Whether AppUtils.alertMessage ever sends values beyond 0, 1 and 3 still has to be checked, but the handler should not depend on it.

@@ -4,7 +4,9 @@
  * title from page.model.pageTitle through a liveDataGetCode dispatch, resolves a button label from
  * the page's resources, and passes both, with the message, to AppUtils.alertMessage. The dialog
  * answers through a Handler whose callback is handleAlertMessage, which dispatches an action on
- * the result chosen by message.what and finishes the page when isSystemError is set.
+ * the result chosen by message.what and finishes the page when isSystemError is set. Each alert is
+ * answered once: only the first message counts, a message with an unknown what cancels the result,
+ * and an activity that is already closing cancels it too, without a dialog being shown.
  */
 package com.pellelia.kbinsure
 
@@ -21,7 +23,8 @@
 /**
  * The callback of the dialog's Handler. When what is 1, result goes to SdkCallDispatcher under
  * resultActionCode; when it is 0 or 3, result goes to LibraryCallDispatcher under resultReplyCode.
- * Both branches first send the same resultCheckCode dispatch, and any other what value skips both.
+ * Both branches first send the same resultCheckCode dispatch. Any other what value cancels result,
+ * so that the page's script does not stay blocked on an alert that is no longer on screen.
  * The returned Boolean becomes the Handler.Callback result, and true makes Handler skip its own
  * handleMessage.
  */
@@ -69,6 +72,9 @@
                 )
             )
         }
+
+        // An unknown value is no reply from the user, but the script still waits for an answer.
+        else -> result?.cancel()
     }
 
     // This check runs after the branch for every what value, so a system error closes the page
@@ -90,6 +96,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val activity: Activity = page
+        // The coroutine may start after the activity has begun to close. No dialog can collect an
+        // answer then, so the result is cancelled here to release the page's script.
+        if (activity.isFinishing || activity.isDestroyed) {
+            result?.cancel()
+            return
+        }
+
         val title = LibraryCallDispatcher.dispatch(
             page.model.pageTitle,
             LibraryCallDispatcher.liveDataGetCode,
@@ -122,12 +135,23 @@
             textArgs
         ) as String?
 
+        // One alert takes one answer, so only the first message from the dialog reaches
+        // handleAlertMessage. A later one is consumed without touching the result or the page.
+        var answered = false
+
         AppUtils.alertMessage(
             activity,
             title,
             message,
             buttonText,
-            Handler { handlerMessage -> handleAlertMessage(result, isSystemError, page, handlerMessage) }
+            Handler { handlerMessage ->
+                if (answered) {
+                    true
+                } else {
+                    answered = true
+                    handleAlertMessage(result, isSystemError, page, handlerMessage)
+                }
+            }
         )
     }
 }
